The gateway address used for GAF calls is fixed when the class loads, while the API host is read only when a client is built. If the configured environment changes in a running process, calls keep going to the old address, and after a logout or reauthorization they can combine the old URL with the new host. Every GAF call should go to the environment configured at that moment, with URL and host always matching, and no restart or logout needed. If no access token is available after a switch, the call should return null rather than use the previous environment.

The destination of a GAF request has two parts, and the present code reads them at different times. The URL sits in `baseUrl`, a static final string joined from `EnvironmentConfig.getGafScheme()`, `"://"`, `EnvironmentConfig.getGafDomain()` and `"/rest.php"` when the class loads. The API host comes from `EnvironmentConfig.getGafApiHost()` inside `createClient`, only when a new client is built. The comment on `baseUrl` admits the consequence: later environment changes do not move the endpoint.

On top of that sits the cached `client`. `createClient` builds something only when that field is null, so as long as a client exists, neither part of the destination is looked at again. There are therefore two layers of staleness. The cached client pins both URL and host, and even when the cache is emptied, the static string still pins the URL for the rest of the process.

The second layer is the nastier one. Suppose the process starts with scheme https, domain D1 and host H1, and the configuration then moves to D2 and H2. With the present lines, calls continue with the D1 URL and H1, which is at least consistent. After `clearClient` or `reauthorize` the next client is built with `setApiUrl` still receiving the D1 URL, while `setApiHost` receives H2. That pair belongs to no configured environment, and nothing in the log points at the mismatch.

With the new lines the same sequence behaves differently. The first `callGaf` after the switch takes an endpoint with the D2 URL and H2, finds that the cached client was built for D1 and H1, drops it, asks for a token and builds a client for D2 and H2. The following call takes an equal endpoint and reuses that client. If nothing ever changes, the URL is the same string as today, because the parts and their order are the same and only the moment of reading moves.

The smallest conceivable fix is to turn `baseUrl` into a method and call it where the client is built. That removes the mixed pair, but a client already in the cache still goes to the old place until somebody logs out or reauthorizes. The need is that a call follows the configuration, so the cache itself has to know which destination it was built for.

Another option is to have whoever switches the environment call `clearClient`, which is public already. I don't like that, because correctness then depends on every present and future switch remembering to do it, and forgetting is silent. Dropping the cache altogether would also be correct, but it costs a token lookup and a new client on every request, which is plainly what the `client` field exists to avoid. Comparing two short strings per call is a much smaller price.

So I introduce a small value, `GafEndpoint`, that holds the API URL and the optional API host, and a `CachedClient` that ties a client to the endpoint it was built for. I prefer one field holding both over two parallel fields. `callGaf` and the clearing methods can probably run on different threads, and with two fields a reader could see a new endpoint next to an old client and wrongly accept it. A single volatile reference to an object with final fields rules that out.

`callGaf` takes the endpoint once and passes it down to `createClient`. The comparison, the `setApiUrl` call, the `setApiHost` call and the stored entry then all use the same snapshot. If the configuration moves while the token is being fetched, the current request still goes to one coherent destination, and the entry is tagged honestly, so the next call notices the difference and rebuilds. The snapshot itself reads three getters in a row, so a switch landing exactly between them could still give a mixed value, but the next call corrects that too, because it compares afresh.

The host can be null, and today that means the client keeps what its constructor set. I keep that condition as it is. The comparison has to accept null on either side, so I use `TextUtils.equals`, which treats two nulls as equal and a null and a text as different. For example, the same URL with the host going from null to H2 gives a mismatch and a rebuild, whereas null to null keeps the cached client. Going from H1 back to null also rebuilds, and that is needed, since a client that has once been given H1 has no visible way back to its constructor's host.

A missing token deserves a deliberate decision. Today a switch never causes a token lookup, since the old client just goes on being used. In the new flow a mismatch leads to the lookup, and when it yields null, `createClient` returns null and `callGaf` takes its existing branch for a null client without any network call. Falling back to the previous client would send the request to the environment that was just left, which is exactly what should stop. I also clear the mismatched entry before the lookup, so the existing comment that nothing is cached and every later call repeats the lookup remains true.

I do not clear the stored token on an environment change. `createClient` asks `getAccessToken` for whatever the account side currently offers, and whether a token is valid across environments is something this class has no knowledge of. The request manager already calls `reauthorize` with the bean's debug flag and uses its boolean result, so there is an established route to a new token. Its signature and return value stay as they are; only the way it empties the cache changes, by going through `clearClient` instead of assigning the field itself.

Concurrent calls need a moment's thought. If one thread holds an endpoint from before the switch and another holds one from after it, each may drop the other's entry and build its own. Both still return the client from their local `cached` variable, so each request goes where its own snapshot says, and the worst outcome is a couple of extra builds, the second when the next call finds the older entry stored last. Returning from the local also means that a `clearClient` arriving just before the return cannot turn a freshly built client into null. I see no need for a lock, which would have to be held across the token lookup.

The debug flag stays outside the comparison. It is passed to the token lookup and today plays no part in whether a client is reused, and it says nothing about the destination. Adding it would make alternating debug and normal requests rebuild the client each time, which is a different question from the one at hand. One thing still to be checked is that the `EnvironmentConfig` getters are cheap, because they now run on every call; they are probably plain lookups, but if one of them reads storage, it should be cached on that side.

A test should pin down four things: with an unchanged configuration, two calls ask for one token and share one client; after the domain changes, the next call uses the new URL and the new host; a change of host alone, including to or from null, also causes a rebuild; and a change combined with a null token gives a null result with nothing sent. A fifth case worth having is a switch followed by `reauthorize`, since that is where the mismatched pair arises today. The configuration and account classes are reached statically, so such a test probably needs static mocking or a device environment that can be switched.

@@ -4,6 +4,9 @@
  * its request name and calls the bean's method. The cached client is dropped by a logout
  * broadcast, by clearClient, or by reauthorize, which also clears the stored token and fetches a
  * new one. The next callGaf after any of these builds a fresh client.
+ *
+ * The gateway URL and API host are read from EnvironmentConfig on every callGaf. A cached client
+ * that was built for other values is dropped and replaced, so calls follow an environment change.
  */
 package com.huawei.hiskytone.base.service.serverinterface.servermgroldversion.server.gaf;
 
@@ -30,14 +33,14 @@
 public final class GafServerMgr {
     private static final GafServerMgr INSTANCE = new GafServerMgr();
     /**
-     * Computed once when the class loads, so later environment changes do not move the endpoint.
+     * Path of the GAF entry below the configured scheme and domain.
      */
-    private static final String baseUrl =
-        EnvironmentConfig.getGafScheme() + "://" + EnvironmentConfig.getGafDomain() + "/rest.php";
+    private static final String GAF_PATH = "/rest.php";
     /**
-     * NSPClient对象
+     * NSPClient对象, together with the endpoint it was built for; null when there is none. Both sit
+     * in one object, so no thread can pair a client with the endpoint of another one.
      */
-    private NSPClient client;
+    private volatile CachedClient cachedClient;
     /**
      * 登出广播
      */
@@ -70,7 +73,9 @@
         // Returns null without any network call when no client can be built; otherwise it returns
         // whatever NSPClient.call returns.
         String returnStr = null;
-        NSPClient request = createClient(reqBean.isDebug());
+        // Read once per call, so the client is checked and built against the same URL and host.
+        GafEndpoint endpoint = GafEndpoint.current();
+        NSPClient request = createClient(endpoint, reqBean.isDebug());
         if (request == null) {
             Logger.e("GAFRequestMgr", "CallGAF: client or request is null");
         } else {
@@ -87,7 +92,7 @@
      * 清除NSPClient对象
      */
     public void clearClient() {
-        client = null;
+        cachedClient = null;
     }
 
     /**
@@ -95,9 +100,9 @@
      */
     public boolean reauthorize(boolean isDebug) {
         AccountMgr.getInstance().clearAccessToken();
-        // With client reset to null, the next createClient looks up a token again instead of
+        // With the cached client dropped, the next createClient looks up a token again instead of
         // reusing the old client.
-        client = null;
+        clearClient();
         String accessToken = getAccessToken(isDebug);
         // Success only means a non-empty token was obtained; the token is not stored in this
         // class.
@@ -107,8 +112,16 @@
         return false;
     }
 
-    private NSPClient createClient(boolean isDebug) {
-        if (client == null) {
+    private NSPClient createClient(GafEndpoint endpoint, boolean isDebug) {
+        CachedClient cached = cachedClient;
+        if (cached != null && !cached.endpoint.sameAs(endpoint)) {
+            // The environment has changed since this client was built. It is dropped even if no
+            // new one can be built, so no request goes to the previous environment.
+            Logger.d("GAFRequestMgr", "CallGAF: endpoint changed, drop client");
+            clearClient();
+            cached = null;
+        }
+        if (cached == null) {
             String accessToken = getAccessToken(isDebug);
             // A null token stops creation and nothing is cached, so every later call repeats the
             // token lookup.
@@ -117,18 +130,58 @@
                 return null;
             }
             NSPClient nspClient = new CloudWifiNSPClient(accessToken);
-            nspClient.setApiUrl(baseUrl);
-            String host = EnvironmentConfig.getGafApiHost();
+            nspClient.setApiUrl(endpoint.apiUrl);
             // With no configured API host, the client keeps the host its constructor set.
-            if (host != null) {
-                ((CloudWifiNSPClient)nspClient).setApiHost(host);
+            if (endpoint.apiHost != null) {
+                ((CloudWifiNSPClient)nspClient).setApiHost(endpoint.apiHost);
             }
-            client = nspClient;
+            cached = new CachedClient(nspClient, endpoint);
+            cachedClient = cached;
         }
-        return client;
+        return cached.client;
     }
 
     private String getAccessToken(boolean isDebug) {
         return AccountMgr.getInstance().getAccessToken(isDebug);
     }
+
+    /**
+     * Destination of a GAF request as configured at one moment.
+     */
+    private static final class GafEndpoint {
+        private final String apiUrl;
+        /**
+         * Null when no API host is configured.
+         */
+        private final String apiHost;
+
+        private GafEndpoint(String apiUrl, String apiHost) {
+            this.apiUrl = apiUrl;
+            this.apiHost = apiHost;
+        }
+
+        static GafEndpoint current() {
+            String apiUrl =
+                EnvironmentConfig.getGafScheme() + "://" + EnvironmentConfig.getGafDomain() + GAF_PATH;
+            return new GafEndpoint(apiUrl, EnvironmentConfig.getGafApiHost());
+        }
+
+        boolean sameAs(GafEndpoint other) {
+            // TextUtils.equals treats two missing hosts as equal.
+            return TextUtils.equals(apiUrl, other.apiUrl) && TextUtils.equals(apiHost, other.apiHost);
+        }
+    }
+
+    /**
+     * A client and the endpoint it was built for.
+     */
+    private static final class CachedClient {
+        private final NSPClient client;
+        private final GafEndpoint endpoint;
+
+        private CachedClient(NSPClient client, GafEndpoint endpoint) {
+            this.client = client;
+            this.endpoint = endpoint;
+        }
+    }
 }
